In ScanDetailDoctorActivity, onCreate states every required view in two steps: one line sets the shared ID, and the next looks up whatever that ID currently holds. The two can drift apart. A forgotten or misplaced ID line makes a lookup return the wrong view, or makes the missing-view exception name the wrong one.

Make each required view a single self-contained statement, so that its ID, type and use are read together. Behaviour must not change: same lookup order, same type checks, same NullPointerException text for the first missing view, and same binding contents.

The lookup section of onCreate runs on one mutable variable, id. It starts at 2131427462, and each of the 21 lookups reads it through ViewBindings.findChildViewById(view, id). Between two lookups, a separate statement assigns the next ID. When a lookup returns null, return@run leaves the block, and the throw after it turns the current value of id into a resource name. The variable therefore has two jobs: it is the argument of the next lookup, and it is the record of which lookup failed.

The second job justifies a variable, but the first one causes the trouble. Apart from the variable and the cast type, the lookup expressions are all the same, so nothing in a lookup statement says which view it wants. A reader has to look at the line above to learn that subtitleText comes from 2131427526. The compiler cannot help either, because every assignment to id is just an Int and any order of statements compiles.

A small slip shows the cost. Suppose that someone reorganises this block and loses the assignment of 2131427526. The lookup for subtitleText then still runs with 2131427525, finds the view meant for titleText, and casts it to TextView successfully. Nothing throws, and the binding receives the same view twice. If the two neighbouring types differ instead, the result is a ClassCastException about a view that the failing statement never mentions.

I want the ID to be an argument at the point of use. A local function in onCreate, findView(id: Int), can record the ID in a variable and then perform the lookup on the inflated view. Each required view then becomes one statement, such as findView(2131427526) as TextView? ?: return@run. Recording and searching can no longer use different IDs, because both read the same parameter.

The remaining variable only serves the error message, so I rename it to lastId, which also leaves the name id free for the parameter. It has to be initialised because the local function captures it, and View.NO_ID is an honest starting value. That value never reaches getResourceName, since the first statement in the run block calls findView(2131427462) and overwrites it before any early exit is possible.

I keep the casts at the call sites on purpose. A generic local function that casts to T would look shorter, but the cast inside it would be unchecked. Five of the lookups discard their result: the Barrier, the ImageView, and the TextViews with IDs 2131427596, 2131428407 and 2131428511. For those, a wrong view type could pass unnoticed, whereas today the explicit cast rejects it. With findView returning View?, every statement keeps its own checked cast.

A reified type parameter would solve the cast problem, but Kotlin does not support local inline functions, so it would have to be a member of the class or a top-level function. Such a function would most naturally throw the exception itself, which would make the run block and the final throw pointless. That is a reasonable design, but it also restructures everything that follows the lookups inside the block. The repetition is the actual problem here, and I can remove it while the control flow stays as it is.

A table of IDs walked by a loop is another option, and I reject it as well. The views have different types and most of them end up in named local values that are passed to ScanDetailBinding. A loop would need casts from a map or list afterwards, which separates ID and type again. Plain statements with one ID each are easier to check against the layout.

Order matters, so I leave it untouched. If several views are missing, the exception names the first one in the sequence, and grouping the five discarded lookups would alter which one that is. The comment about lookups that only check existence stays directly above the Barrier. The comment on the tracking variable has to change, because the variable no longer holds the ID being looked up next but the last ID passed to findView.

Take a layout without the view 2131427526. Today id is set to 2131427526, the lookup gives null, return@run ends the block, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131427526. With findView, lastId becomes 2131427526 before the search, the search gives null, and the same exit leads to the same text. Now take 2131427593 present but declared as an ImageView. In both forms the cast to TextView throws a ClassCastException on that statement, and the final throw is not involved.

Nothing outside onCreate needs to follow. Other code calls showBanner and reads dateFormat on this activity, and neither is part of this work. The binding gets the same local values under the same names, so its constructor call stays as it stands. No import is needed, since View and ViewBindings are already used here, and the local function adds nothing to the surface of the class.

A test should pin the failure path, because it is the part that depends on the bookkeeping. One case removes a view from the middle of the sequence and expects its resource name in the message. A second removes two views and expects the earlier one. A third removes a view whose result is discarded, for example 2131428406, and still expects the exception. For the normal path, a check that titleText and subtitleText in the binding are different views with the expected IDs would catch exactly the slip described above.

@@ -89,54 +89,39 @@
         // Inflated without a parent, so the root is attached only when setContentView is called
         // below.
         val view = layoutInflater.inflate(2131623975, null, false)
-        // Holds the ID being looked up, so that after an early return@run it names the missing
-        // view in the exception.
-        var id = 2131427462
+        // Holds the last ID passed to findView, so that after an early return@run it names the
+        // missing view in the exception.
+        var lastId = View.NO_ID
+        // Records the ID before searching the inflated layout for it.
+        fun findView(id: Int): View? {
+            lastId = id
+            return ViewBindings.findChildViewById<View>(view, id)
+        }
         // Each required child view is looked up in turn; the first missing one is reported below.
         run {
-            val appBar = ViewBindings.findChildViewById(view, id) as AppBar? ?: return@run
-            id = 2131427525
-            val titleText = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131427526
-            val subtitleText = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131427533
-            val banner = ViewBindings.findChildViewById(view, id) as Banner? ?: return@run
-            id = 2131427542
+            val appBar = findView(2131427462) as AppBar? ?: return@run
+            val titleText = findView(2131427525) as TextView? ?: return@run
+            val subtitleText = findView(2131427526) as TextView? ?: return@run
+            val banner = findView(2131427533) as Banner? ?: return@run
             // These lookups only require that the views exist, and their results are not passed to
             // the binding.
-            ViewBindings.findChildViewById(view, id) as Barrier? ?: return@run
-            id = 2131427593
-            val dateText = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131427594
-            val dateGroup = ViewBindings.findChildViewById(view, id) as Group? ?: return@run
-            id = 2131427596
-            ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131428318
-            val doctorText = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131428320
-            val doctorGroup = ViewBindings.findChildViewById(view, id) as Group? ?: return@run
-            id = 2131428324
-            val commentText = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131428405
-            val emptyGroup = ViewBindings.findChildViewById(view, id) as Group? ?: return@run
-            id = 2131428406
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = 2131428407
-            ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131428509
-            val filesGroup = ViewBindings.findChildViewById(view, id) as Group? ?: return@run
-            id = 2131428510
-            val filesLayout = ViewBindings.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = 2131428511
-            ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131428541
-            val progressBar = ViewBindings.findChildViewById(view, id) as ProgressBar? ?: return@run
-            id = 2131428587
-            val button = ViewBindings.findChildViewById(view, id) as Button? ?: return@run
-            id = 2131428683
-            val scrollView = ViewBindings.findChildViewById(view, id) as NestedScrollView? ?: return@run
-            id = 2131428884
-            val statusText = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
+            findView(2131427542) as Barrier? ?: return@run
+            val dateText = findView(2131427593) as TextView? ?: return@run
+            val dateGroup = findView(2131427594) as Group? ?: return@run
+            findView(2131427596) as TextView? ?: return@run
+            val doctorText = findView(2131428318) as TextView? ?: return@run
+            val doctorGroup = findView(2131428320) as Group? ?: return@run
+            val commentText = findView(2131428324) as TextView? ?: return@run
+            val emptyGroup = findView(2131428405) as Group? ?: return@run
+            findView(2131428406) as ImageView? ?: return@run
+            findView(2131428407) as TextView? ?: return@run
+            val filesGroup = findView(2131428509) as Group? ?: return@run
+            val filesLayout = findView(2131428510) as LinearLayout? ?: return@run
+            findView(2131428511) as TextView? ?: return@run
+            val progressBar = findView(2131428541) as ProgressBar? ?: return@run
+            val button = findView(2131428587) as Button? ?: return@run
+            val scrollView = findView(2131428683) as NestedScrollView? ?: return@run
+            val statusText = findView(2131428884) as TextView? ?: return@run
             binding = ScanDetailBinding(
                 view as ConstraintLayout, appBar, titleText, subtitleText, banner, dateText, dateGroup,
                 doctorText, doctorGroup, commentText, emptyGroup, filesGroup, filesLayout, progressBar,
@@ -171,7 +156,7 @@
             // block early.
             return
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(lastId))
     }
 
     override fun onDestroy() {
